The bind page can send the same bind request more than once. Once the bind button is tapped and the checks pass, the request goes out in the background, but the button and the three fields stay live. A second tap, or a quick change to the password followed by another tap, sends another request while the first is still waiting. The user then gets several answers for one intended bind. The form should lock as soon as a request goes out and unlock when its answer arrives. If no answer comes within a fixed wait, it should unlock anyway so the user is never stuck.

Today `bind()` reads the three fields and runs its checks in order. When all of them pass, it builds an `EfunUserBindCmd`, attaches a callback and hands the command to `EfunCommandExecute.getInstance().asynExecute`. The comment there already says that bind returns before the server answers and that the callback fires later. Between those two moments nothing on the page changes. The bind button keeps its click listener, `onClick` sends every click on it straight to `bind()`, and the account, password and confirm fields stay editable.

That gap causes the problem. Take a user who types "player1" with password "abc123" in both password fields and taps bind twice in quick succession. Under the present lines both taps pass every check, so two commands go to the login URLs with the same account, password and bind target. Two callbacks follow and two toasts appear. The second answer is probably a failure, because the guest or third-party id is already bound by then, and it can hide the success message of the first. Worse still, the user can edit the password between the two taps. Two different bind attempts are then in flight for one target, and the order of the answers decides what the user last reads.

What I want is a lock on the form. It goes on in the instant the request leaves and comes off when that request's callback runs. While it holds, the bind button and the three edit fields are disabled. The user cannot start a second bind and cannot change the values that were just sent. The back button stays live on purpose. Leaving the page while a request is waiting is allowed today, and the answer toast still shows through `mContext`, so I do not want to trap the user on the page.

The code itself suggests a simpler choice: a boolean checked at the top of `bind()`. That alone would drop the second tap. But the button would still look clickable and the fields would still take typing, and typing into a form whose values are already on their way is misleading. So the state drives both things. A single private `setBinding(boolean)` records the flag in `mBinding` and enables or disables the bind button and the three edits from `mAccountView`. `onClick` also returns early on the bind button while `mBinding` is set. That check costs nothing and keeps the rule true even if a click arrives through some path that ignores the disabled state.

The lock must never outlive its reason. If the callback is never called for some request, the form would stay disabled until the page is rebuilt. The existing callback treats a null parse result as a time-out and shows "notify_internet_time_out". That suggests the command layer probably calls back even when the network fails, but I do not want the page to depend on that. So at the moment of sending I post a runnable, `mUnlockRunnable`, on a main-looper `Handler` with a delay of `BIND_LOCK_TIMEOUT_MS` (30000 ms). The runnable only calls `setBinding(false)`. When the callback arrives first, it removes the pending runnable before unlocking, so the timer never fires for a request that has already answered.

The timer brings its own edge case. Suppose request one gets no answer in time, the form unlocks, the user taps bind again, and request two is waiting. Then request one's late answer arrives. A naive callback would unlock the form and cancel request two's timer, and the user could send a third request while the second is still waiting. To prevent that, each request takes a number from `mBindRequest` just before its callback is built, captured as a final local `request`. The callback unlocks and clears the timer only when `request == mBindRequest`, which means it belongs to the newest request. A stale answer still shows its toast exactly as today, because the parsing and the two toast branches do not change. It just leaves the lock alone.

Order matters at the point of sending. The callback is attached first, then the form is locked and the timer posted, and only then is `asynExecute` called. If the command layer ever called back synchronously from inside `asynExecute`, for example on an immediate failure, the callback would run after the lock was taken and would correctly release it. Locking after `asynExecute` would reverse this: a synchronous callback would unlock first and the lock would then come on for good, until the timer ran out. Before posting, I also remove any earlier pending runnable, so at most one timer is ever queued.

Threading: the callback already calls `Toast.makeText(...).show()`, so it probably runs on the main thread, and calling `setEnabled` there is probably safe too. The timer runs on `Looper.getMainLooper()`, so the view changes from the runnable also happen on the main thread. This needs new `android.os.Handler` and `android.os.Looper` imports. Both are platform classes next to the `android.text` and `android.view` ones the file already imports.

The page's view comes from `getContentView()`, which builds a new `AccountManagerView` on every call, and `initViews` points `mAccountView` at whatever `mView` is. If the view is rebuilt while a request is waiting, the new fields would start enabled even though `mBinding` is still true. So `initDatas`, which prefills nothing today, re-applies the current state with `setBinding(mBinding)`. I expect it to run after `initViews` has set `mAccountView`, which is probably the base class order. `setBinding` still checks `mAccountView` for null, so an early call only records the flag. The view is then brought in line on the next call.

The `bind()` javadoc gets a sentence saying that a request that passes the checks locks the form until its answer arrives or the wait runs out. The file header gets the same point. Its claim that the answer is only shown as a toast, that nothing is saved and that the page stays open is still true and stays. The comment before `asynExecute` is extended to say the lock covers the gap it describes.

Nothing a caller passes or receives changes. The fragment is still built with its no-argument constructor. Both the page container and the bind-or-logout page create it that way, and neither touches its state. The command is built with the same arguments, URLs, language, game code and platform. The checks, their order and their toast keys are untouched. The server sees exactly what it saw before for a single tap. The only difference is that a second tap during a pending request no longer reaches it.

Examples of the new behaviour. With "player1" and "abc123" in both password fields, a double tap now sends one request. The second tap finds the button disabled, or `mBinding` set, and does nothing. When the answer comes back the fields and button are enabled again, with the server's message in a toast as before. If the fields hold "player1", "abc123" and "abc124", the match check fails and the "toast_frond_behind_password_different" toast shows as before. The form never locks, because the lock is only taken in the branch that sends.

A test should pin down several cases. After a valid bind the bind button and the three fields are disabled. A second click in that state starts no command. The callback for the current request re-enables everything and cancels the timer. With no callback, the timer re-enables the form after `BIND_LOCK_TIMEOUT_MS`. A callback for an older request shows its toast but leaves a newer request's lock and timer in place. Failed validation never disables anything.

@@ -1,12 +1,16 @@
 /*
  * The bind page's logic. On the bind button it checks the three fields, picks the account to bind
  * from what the last login stored, and sends an EfunUserBindCmd to the login URLs. The server's
- * answer is only shown as a toast: nothing is saved and the page stays open. The back button
+ * answer is only shown as a toast: nothing is saved and the page stays open. While a request is
+ * waiting for its answer the bind button and the three fields are locked, so only one bind is in
+ * flight at a time; the lock lifts on the answer or after a fixed wait. The back button
  * leaves through finishFragment. initListeners and onClick both use mAccountView, which initViews
  * sets from mView.
  */
 package com.talnora.os.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +41,33 @@
 	 */
 	private AccountManagerView mAccountView;
 
+	/**
+	 * How long the form stays locked without an answer before it unlocks on its own.
+	 */
+	private static final long BIND_LOCK_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the moment a bind request is sent until its answer arrives or the wait runs out.
+	 */
+	private boolean mBinding;
+
+	/**
+	 * Number of the newest bind request; an answer for an older one leaves the lock alone.
+	 */
+	private int mBindRequest;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Unlocks the form when no answer has come within BIND_LOCK_TIMEOUT_MS.
+	 */
+	private final Runnable mUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setBinding(false);
+		}
+	};
+
 	@Override
 	protected View getContentView() {
 		// A new AccountManagerView on each call, which is the type that initViews casts mView to.
@@ -49,11 +80,12 @@
 	}
 
 	/**
-	 * Nothing is prefilled, so all three fields start empty.
+	 * Nothing is prefilled, so all three fields start empty. A view built while a request is still
+	 * waiting starts locked, like the one it replaces.
 	 */
 	@Override
 	protected void initDatas() {
-
+		setBinding(mBinding);
 	}
 
 	@Override
@@ -66,6 +98,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mAccountView.getBindBtn()) {
+			// A request already in flight keeps the bind button out of use until it is answered.
+			if (mBinding) {
+				return;
+			}
 			bind();
 		} else if (v == mAccountView.getBackBtn()) {
 			finishFragment();
@@ -76,7 +112,8 @@
 	 * The checks run in order: account, password, confirm, then match. The first one that fails
 	 * shows its toast and nothing is sent. Only the account is trimmed. The passwords are trimmed
 	 * just for the emptiness check, so a password of spaces alone is refused, but " ab" is sent
-	 * with its space and must equal the confirm field exactly.
+	 * with its space and must equal the confirm field exactly. A request that passes the checks
+	 * locks the form until its answer arrives or BIND_LOCK_TIMEOUT_MS passes.
 	 */
 	private void bind() {
 		String account = mAccountView.getAccountEdit().getText().toString().trim();
@@ -122,9 +159,16 @@
 			command.setGameCode(gameCode);
 			command.setGameShortName(gameCode);
 			command.setAppPlatform(appPlatform);
+			// Each request gets its own number, so an answer that arrives after the wait ran out
+			// cannot unlock the form for a newer request.
+			final int request = ++mBindRequest;
 			command.setCallback(new EfunCommandCallBack() {
 				@Override
 				public void cmdCallBack(EfunCommand command) {
+					if (request == mBindRequest) {
+						mHandler.removeCallbacks(mUnlockRunnable);
+						setBinding(false);
+					}
 					// StrToLoginParameters returns null for an empty or non-JSON answer, and that
 					// case shows the time-out toast. Any parsed answer, success or failure alike,
 					// shows the server's message text.
@@ -136,9 +180,30 @@
 					}
 				}
 			});
+			// The form is locked before the command starts, so even a callback that fires at once
+			// finds the lock in place and releases it.
+			setBinding(true);
+			mHandler.removeCallbacks(mUnlockRunnable);
+			mHandler.postDelayed(mUnlockRunnable, BIND_LOCK_TIMEOUT_MS);
 			// The command runs in the background, so bind returns before the server answers, and
-			// the callback fires later.
+			// the callback fires later; the lock covers that gap.
 			EfunCommandExecute.getInstance().asynExecute(mContext, command);
 		}
 	}
+
+	/**
+	 * Records whether a bind request is waiting and enables or disables the bind button and the
+	 * three fields to match. The back button is never touched, so the page can always be left.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		if (mAccountView == null) {
+			return;
+		}
+		boolean enabled = !binding;
+		mAccountView.getBindBtn().setEnabled(enabled);
+		mAccountView.getAccountEdit().setEnabled(enabled);
+		mAccountView.getPasswordEdit().setEnabled(enabled);
+		mAccountView.getConfirmEdit().setEnabled(enabled);
+	}
 }
